The connection selection dialog breaks when it has nothing to list. If no new-connection label is given and the provider is missing or returns no entries, building the dialog fails. Pressing OK on such an empty dialog would report no name at all. Callers also cannot tell from the dialog whether the user picked the new-connection label or an existing connection, except by comparing strings. Asking to preselect an unknown name is silently ignored. The dialog should handle an empty list, report the kind of choice the user made, and say whether a preselection took effect.

The constructor builds a plain list of strings. First comes the optional `newConnectionString`, then the names of the entries the `ConnectionProvider` returns for the type. That list becomes a non-editable `JComboBox`. An action listener copies the selected item into `_connectionName`. The constructor then calls `setSelectedIndex(0)` so that an untouched box still yields the first item. `_connectionCount` counts only provider entries, and `notExistConnection` reports whether it is zero.

The weak point is the unconditional `setSelectedIndex(0)`. A `JComboBox` rejects any index at or beyond its item count with an `IllegalArgumentException`. Take a null `newConnectionString` together with a null provider, or a provider that returns an empty or null array. The model then has zero items and the constructor throws before `setup()` runs. A caller that only wants to ask `notExistConnection()` never gets an object to ask. The same gap means `doOkAction`, which accepts OK unconditionally, could hand back a null `_connectionName` if the box were ever empty.

The second gap is how a caller interprets the result. Callers read `notExistConnection()` and then `getConnectionName()`. To learn whether the user chose the "create new" label, they have to compare the returned string with the label they passed in. The dialog already knows this from the position, because the label can only sit at index 0. I want to record the selected index in the listener next to the name. I also want to remember whether a label was placed at index 0, and expose a query that answers "is the new-connection label selected". That query is true only when a label exists and the selected index is 0.

Third, `setSelectItem` forwards to `setSelectedItem`. On a non-editable combo box, Swing ignores a value that is not in the model. A caller that tries to preselect a previously used connection cannot tell whether it worked. I change the return type from void to boolean. The method walks the items, selects the matching index and returns true, or returns false and leaves the current selection alone. Code that calls it as a statement still compiles and behaves the same. Changing the signature seems better than adding a second lookup method, because the lookup and the selection belong together.

Here is why I do it this way instead of the alternatives the code hints at. One option is to fall back to an editable combo box when the list is empty, but that would let users type arbitrary names into a selection dialog. Another is to throw a clearer exception, but that still denies callers the `notExistConnection` check that the class comment says they make first. Guarding the initial selection behind an item-count check keeps the existing behaviour for every non-empty list. If the box is empty, nothing is selected, `_connectionName` stays null and the recorded index stays -1. For OK, I make `doOkAction` accept only when an index was recorded. An empty dialog therefore cannot report a null choice as a success, and Cancel remains the way out. The OK-handling comment changes to match.

Two examples. With label "New" and provider entries A and B, today the box holds New, A, B, the constructor selects New, and `getConnectionName()` returns "New". After the change it still returns "New", and the new query returns true. Calling `setSelectItem("B")` selects index 2, returns true, makes the name "B" and makes the query false. Calling `setSelectItem("C")` today leaves "New" selected without any signal. After the change it returns false and the name is still "New". With no label and a null provider, the constructor today throws. After the change it completes, `notExistConnection()` returns true, `getConnectionName()` returns null and OK is refused.

There is one edge case I cannot fully solve in this class. Swing tracks the selected item as an object and derives the index by searching for the first equal element. If a provider entry has exactly the same name as the new-connection label, selecting that entry reports index 0 and counts as the label. Labels are probably chosen so they cannot clash with real names, so I note this in the comment on the new query rather than working around it. `_connectionCount` is unchanged: it still counts only provider entries and stays 0 when the provider is null, so `notExistConnection` keeps its meaning.

Beyond the fields, the constructor, the listener and the methods at the end of the class, the header comment needs to mention the new query and the empty-box case. Callers need no change to keep working. They already check `notExistConnection()` and read `getConnectionName()`, and both still return what they return today for any list that could be built before. Callers could later switch from string comparison to the new query, but that is outside this class.

A test should construct the dialog with a null label and a null provider and confirm that it no longer throws. It should also confirm that such a dialog reports no name and refuses OK. It should check that a label plus entries preselects the label and that the query reports it. It should check that `setSelectItem` returns true and switches the name for a listed entry, and returns false without changing the selection for an unknown one.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog offering a combo box of connection names for one connection type: an optional
  * new-connection label at index 0, followed by the provider's existing entries. The caller reads
- * `notExistConnection` before showing it, and reads `getConnectionName` after OK.
+ * `notExistConnection` before showing it, and reads `getConnectionName` and
+ * `isNewConnectionSelected` after OK. With no label and no entries the box stays empty, nothing is
+ * selected and OK is refused.
  */
 package com.pelvonia.asteria.flowbuilder2.plugincall.connection;
 
@@ -25,6 +27,14 @@
 	private JComboBox<String> _connectionComboBox;
 	private String _connectionName;
 	/**
+	 * Index of the selected item in the combo box, or -1 while nothing is selected.
+	 */
+	private int _selectedIndex = -1;
+	/**
+	 * True when index 0 holds the new-connection label rather than a provider entry.
+	 */
+	private boolean _hasNewConnectionItem = false;
+	/**
 	 * Counts only entries from the provider, not the new-connection label; it stays 0 when the
 	 * provider is null.
 	 */
@@ -39,6 +49,7 @@
 		List<String> connections = new ArrayList<>();
 		if (newConnectionString != null){
 			connections.add(newConnectionString);
+			_hasNewConnectionItem = true;
 		}
 		if (entries != null){
 			_connectionCount = entries.length;
@@ -52,6 +63,7 @@
 		_connectionComboBox.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				_selectedIndex = _connectionComboBox.getSelectedIndex();
 				_connectionName = (String) _connectionComboBox.getSelectedItem();
 			}
 		});
@@ -60,13 +72,27 @@
 		
 		// Selecting index 0 after the listener is attached records the first item in
 		// `_connectionName`. Pressing OK without touching the box therefore returns the
-		// new-connection label when one was given.
-		_connectionComboBox.setSelectedIndex(0);
+		// new-connection label when one was given. An empty box has no index 0, so nothing
+		// is selected and `_connectionName` stays null.
+		if (_connectionComboBox.getItemCount() > 0) {
+			_connectionComboBox.setSelectedIndex(0);
+		}
 
 		setup();
 	}
-	public void setSelectItem(String connectionName) {
-		_connectionComboBox.setSelectedItem(connectionName);
+	/**
+	 * Selects the item with the given name. Returns false and keeps the current selection when
+	 * the name is not in the box.
+	 */
+	public boolean setSelectItem(String connectionName) {
+		for (int i = 0; i < _connectionComboBox.getItemCount(); i++) {
+			String item = _connectionComboBox.getItemAt(i);
+			if (item != null && item.equals(connectionName)) {
+				_connectionComboBox.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	public boolean notExistConnection() {
 		return _connectionCount == 0;
@@ -74,10 +100,17 @@
 	public String getConnectionName() {
 		return _connectionName;
 	}
+	/**
+	 * True when the new-connection label is selected. A provider entry whose name equals the
+	 * label cannot be told apart from it and also reports true.
+	 */
+	public boolean isNewConnectionSelected() {
+		return _hasNewConnectionItem && _selectedIndex == 0;
+	}
 	@Override
     protected boolean doOkAction(ActionEvent e) {
-		// OK is always accepted; no selection is validated here.
-		return true;
+		// OK is accepted whenever an item is selected; an empty box leaves only Cancel.
+		return _selectedIndex >= 0;
 	}
 
 }
